The outlet list loses track of its pages. If loading more fails, that page is skipped for good, and the next pull fetches the one after it. A failed pull-down empties the list although nothing replaces it. If the region or type is changed while a page is still loading, rows for the old choice get mixed with the new ones. Wanted: no page is skipped, a failed refresh keeps the current rows, and only rows for the current filters appear. Picking a filter should blank the old rows at once, and pulling past the last page should say there is no more data.

The trouble starts with PageNum being moved before anyone knows whether the request worked. onPullUpToRefresh does PageNum++ and then calls getdata, and nothing in the outlet handler puts the number back. The handler only ends the refresh when what is not 102, returns early on a body containing <html>, and shows a toast when result is not 990000. In all three cases the counter has already moved on.

Take a user with three full pages, so 30 rows and PageNum at 3. They pull up, PageNum becomes 4, and the connection fails. They pull up again, PageNum becomes 5, and pageNum "5" is sent. If that works, the list shows rows 1 to 30 followed by the fifth page, and the ten outlets in between never show up unless the list is reloaded. Under the new lines PageNum is already 4 after the third page arrives. The failed request leaves it at 4, and the next pull sends "4" again.

The second weakness is the pull-down. It calls list.clear() before sending, so a failed reply leaves the user with no data in place of what was there a moment ago. It also changes the data under the bound adapter without calling notifyDataSetChanged(). A ListView that is laid out in that state can throw an IllegalStateException, because its item count no longer matches what the adapter reports. So this is more than a cosmetic loss.

The third weakness is how the handler decides what a reply means. It looks at list.size() == 0 and takes that as page 1. The reply itself carries no such information in this code, so any reply that happens to land on an empty list becomes the first page, and any reply that lands on a filled one is appended, whatever was actually asked for.

A concrete case: page 2 for region A is on its way when the user picks region B. The list is emptied and page 1 for B is requested. If A's reply comes first, its ten rows are bound as if they were a first page, and then B's ten rows are appended, giving 20 rows of which half belong to the wrong region. With the new lines A's reply is recognised as out of date and dropped, and B's page 1 gives ten rows, all from B.

To fix this the handler has to know which request it is answering. I could try to pass a page number or a token through the Message, but that object is filled by XUtilsHelper, and I would be guessing at how it uses its fields. What I do control is the Handler handed to its constructor. So each outlet request gets a fresh one from newPageHandler(page), which holds the page as a captured parameter.

That also gives the staleness check for free. The handler field always points at the Handler of the newest request, so a reply whose own Handler is not that object has been overtaken. A separate sequence counter would do the same work with one more piece of state to keep in step. The comparison this != handler says what I mean, and it covers a changed filter as well as two requests for the same page.

I considered the smaller repair of decrementing PageNum on failure. It would need to happen on each failing path, and it goes wrong when two requests overlap, since the wrong one might undo the step. Changing what the number means is sturdier: PageNum becomes the next page to ask for, and it moves to page + 1 only after rows from that page have been added. Failing paths then have nothing to undo.

For the pull-down I want page 1 without disturbing PageNum, because a failed refresh should leave paging where it was. That is why the posting code moves to requestPage, which takes an explicit page, while getdata keeps its signature and asks for PageNum. With 30 rows loaded, a failed refresh leaves those rows and the next pull-up still asks for page 4. A successful one clears the list when the reply is in hand, adds the new rows and sets PageNum to 2.

Filter choices are different, since old rows under a new label would be misleading if the request failed. There the list should go blank at once. The callbacks already empty list and then call getdata, so getdata is the natural spot to notify the adapter when list is empty. It happens in the same turn of the main thread, before the list view gets another chance to lay itself out.

The adapter handling can become simpler as well. Today a new MerchantAdapter is built for each first page, and the branch for an empty later page even notifies an adapter that was never bound to anything. I would rather bind one in init() and notify that one throughout. MerchantAdapter presumably reads the list it is given live, because the current code already relies on that when it appends rows and calls notifyDataSetChanged() on the stored adapter.

An empty reply needs two meanings. For page 1 it means nothing matches, so list stays empty, PageNum stays at 1 and rl_fmshow is shown. For a later page it means the end, so the rows stay, a short toast says there is no more data, and PageNum does not move. Pulling up again at the end repeats the same request, which is right, because an outlet added in the meantime would then be found instead of skipped. A short last page is not treated specially.

init() should also set PageNum to 1 itself. It creates a new list, but the field belongs to the fragment, so if the view is built again after some paging, the first request would carry the old number. The comments need care too. The one saying that handler() must run before init() because of the first request stops being true, since that request now makes its own Handler, and so do the descriptions of list, PageNum and the adapter.

A test should drive the outlet handlers with hand-made messages. The cases worth pinning are a failed page 4 followed by a request that sends "4" again, a failed pull-down that leaves 30 rows in place, a late reply for an old filter that changes nothing, an empty page 1 that shows rl_fmshow, and an empty later page that keeps the rows. The request fields should stay as they are apart from the value of pageNum. One thing I leave alone is that a plain connection failure ends the refresh without a message.

@@ -3,9 +3,10 @@
  * list and a business type picked from a right list. Three Handlers receive the replies to
  * XUtilsHelper POSTs: one fills the left picker, one fills the right picker, and one adds outlet
  * pages to the shared list. The two filter values, PageNum and list are shared by the refresh
- * listener, the picker callbacks and the EventBus subscriber. Each pull-down or new filter choice
- * clears list and resets PageNum to 1 before sending its request. The handlers must exist before
- * init(), because init() already sends the first request.
+ * listener, the picker callbacks and the EventBus subscriber. A new filter choice clears list and
+ * resets PageNum to 1 before sending its request, while a pull-down keeps both until the new first
+ * page arrives. Every outlet request gets its own Handler, and only the reply to the newest one is
+ * used.
  */
 package com.solrofen.wenlingsmk.fragment;
 
@@ -62,14 +63,17 @@
     private RelativeLayout rl_fmshow;
 
     /**
-     * Rows shown by the main list adapter; pages are appended to it, and it is emptied before any
-     * request for page 1, which is how the response handler tells a first page from a later one.
+     * Rows shown by the main list adapter. A reply to page 1 replaces them, a reply to a later page
+     * is appended, and a new filter choice empties the list before its request.
      */
     private List<MerChantBean.Inner> list;
+    /**
+     * Handler of the newest outlet request; a reply that reaches any older one is out of date.
+     */
     private Handler handler;
     /**
-     * 1-based page number sent as pageNum; pull-up increments it, while pull-down and new filter
-     * choices reset it to 1.
+     * 1-based number of the next page to ask for. It moves on only when a page with rows has
+     * arrived, and it is 1 whenever list is empty.
      */
     private int PageNum = 1;
 
@@ -79,8 +83,8 @@
     private MerChantRightBean rightinfo;
     private MerChantBean merinfo;
     /**
-     * Set only when a non-empty first page arrives; later pages are announced to this adapter
-     * through notifyDataSetChanged().
+     * Bound to list once per view; changes to list are announced to it through
+     * notifyDataSetChanged().
      */
     private MerchantAdapter mMerchantAdapter;
 
@@ -104,7 +108,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // handler() must run before init(), because init() sends the first request with handler;
+        // handler() creates the picker handlers before init() makes the pickers clickable;
         // InitRefreshListView() needs list_merchant, which init() assigns.
         try {
             handler();
@@ -151,22 +155,22 @@
         list_merchant.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Clearing list first makes the response handler treat the reply as a first page
-                // and bind a new adapter.
-                list.clear();
-                PageNum = 1;
-                getdata(brchRegion, brchType);
+                // list and PageNum stay as they are until the new first page is here, so a failed
+                // refresh loses nothing.
+                requestPage(1, brchRegion, brchType);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Example: after two pull-ups the next request sends pageNum "3"; no upper limit
-                // is checked here.
-                PageNum++;
+                // PageNum already names the next page; after a failed pull-up the same page is
+                // asked for again.
                 getdata(brchRegion, brchType);
             }
         });
-        // First load, with empty filters at page 1.
+        mMerchantAdapter = new MerchantAdapter(getActivity(), list);
+        list_merchant.setAdapter(mMerchantAdapter);
+        // First load; PageNum may still hold a later page if the view is created again.
+        PageNum = 1;
         getdata(brchRegion,brchType);
 
     }
@@ -370,13 +374,23 @@
                 }
             }
         };
-        // Handles outlet pages requested by getdata(); a what other than 102 only ends the
-        // refresh.
-        handler = new Handler() {
+    }
+
+    /**
+     * Makes the Handler for one outlet request and remembers which page was asked for; a what other
+     * than 102 only ends the refresh.
+     */
+    private Handler newPageHandler(final int page) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 list_merchant.onRefreshComplete();
+                // A newer request was sent meanwhile, so these rows may belong to old filters or
+                // repeat a page.
+                if (this != handler) {
+                    return;
+                }
                 if (msg.what == 102) {
                     Gson gson = new Gson();
                     // A body containing <html> is dropped before Gson parsing, which leaves list
@@ -386,40 +400,22 @@
                     }
                     merinfo = gson.fromJson(msg.obj.toString(), MerChantBean.class);
                     if (merinfo.getResult().equals("990000")) {
+                        // A first page replaces the old rows only now that it has arrived.
+                        if (page == 1) {
+                            list.clear();
+                            PageNum = 1;
+                        }
                         if (merinfo.getData().size() > 0) {
-                            // An empty list means page 1, so a new adapter is bound and rl_fmshow
-                            // hidden; otherwise rows are appended and the stored adapter is
-                            // notified. Example: two 10-row pages give 20 rows behind one adapter.
-                            if (list.size() == 0) {
-                                for (int i = 0; i < merinfo.getData().size(); i++) {
-                                    list.add(merinfo.getData().get(i));
-                                }
-                                MerchantAdapter merchantAdapter = new MerchantAdapter(getActivity(),
-                                        list);
-                                list_merchant.setAdapter(merchantAdapter);
-                                mMerchantAdapter = merchantAdapter;
-                                rl_fmshow.setVisibility(View.GONE);
-                            } else {
-                                for (int i = 0; i < merinfo.getData().size(); i++) {
-                                    list.add(merinfo.getData().get(i));
-                                }
-                                mMerchantAdapter.notifyDataSetChanged();
+                            for (int i = 0; i < merinfo.getData().size(); i++) {
+                                list.add(merinfo.getData().get(i));
                             }
-
-                        } else {
-                            // With no rows at all, an adapter over the empty list is bound and
-                            // rl_fmshow is shown.
-                            if (list.size() == 0) {
-                                MerchantAdapter merchantAdapter = new MerchantAdapter(getActivity(),
-                                        list);
-                                list_merchant.setAdapter(merchantAdapter);
-                                rl_fmshow.setVisibility(View.VISIBLE);
-                            } else {
-                                MerchantAdapter merchantAdapter = new MerchantAdapter(getActivity(),
-                                        list);
-                                merchantAdapter.notifyDataSetChanged();
-                            }
+                            PageNum = page + 1;
+                        } else if (page > 1) {
+                            // PageNum stays, so the next pull-up tries this page again.
+                            ToastUtils.showLongToast(getActivity(), "没有更多数据了");
                         }
+                        mMerchantAdapter.notifyDataSetChanged();
+                        rl_fmshow.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         // A result other than 990000 shows a fixed failure toast, not the server's
                         // msg.
@@ -439,11 +435,22 @@
 
 
     /**
-     * Posts reqCode 6200 for 10 outlets per page at the current PageNum, with the stored latitude
-     * and longitude; the reply goes to handler. The parameters shadow the fields, and every caller
-     * passes the fields' current values.
+     * Asks for the page PageNum names. A filter choice empties list just before calling this, so
+     * the adapter is told here, before the list view is laid out again.
      */
     private void getdata(String brchRegion, String brchType) {
+        if (list.size() == 0) {
+            mMerchantAdapter.notifyDataSetChanged();
+        }
+        requestPage(PageNum, brchRegion, brchType);
+    }
+
+    /**
+     * Posts reqCode 6200 for 10 outlets per page at the given page, with the stored latitude and
+     * longitude; the reply goes to a new handler. The filter parameters shadow the fields, and
+     * every caller passes the fields' current values.
+     */
+    private void requestPage(int page, String brchRegion, String brchType) {
         try {
             JSONObject json = new JSONObject();
             json.put("reqCode", "6200");
@@ -456,9 +463,10 @@
             json.put("businessType", brchType);
             json.put("lat", SharePerenceUntil.getMyLat(getActivity()));
             json.put("lng", SharePerenceUntil.getMyLng(getActivity()));
-            json.put("pageNum", "" + PageNum);
+            json.put("pageNum", "" + page);
             JSONObject js;
             js = Utils.HttpRequestion(json, getActivity());
+            handler = newPageHandler(page);
             XUtilsHelper xUtilsHelper = new XUtilsHelper(AppConsts.url, handler);
             xUtilsHelper.addRequestParams1(js);
             xUtilsHelper.sendPost(1, getActivity());
